Article prefetching remembers only which articles it has already requested. Once an article has been prefetched, a later list item for the same article is turned down, even when its lmodify value shows that the article has been revised since. Readers of updated stories therefore lose the benefit of prefetching for as long as the executor lives.

Please let a revised article be prefetched again, while still requesting each known revision at most once. An item that carries no lmodify should not cause another request for an article that was already prefetched.

The executor keeps a set called executedIds, and prefetch puts the docid into it just before the detail request is queued. The eligibility check then ends with a plain lookup of that docid. The lookup knows nothing about which state of the article was requested. Yet the request itself is built from two values, bean.getDocid() and bean.getLmodify(), so the revision is already at hand and simply gets ignored when deciding whether the work has been done.

That is the gap. News lists get refreshed, and a developing story can come back with the same docid and a different lmodify. Today the second item is refused because the docid is in the set, and nothing in the class comment suggests an escape: docids stay for the executor's lifetime. Whatever the first prefetch stored is probably tied to the old lmodify, so the detail page probably has to go to the network when the reader opens the updated story. How the detail page uses lmodify still has to be checked, but passing it to NewsPageRequest strongly suggests that it matters.

Take an item with docid "A1" and lmodify "10:00". Under the present lines it is accepted, prefetched, and "A1" goes into the set. When "A1" returns with lmodify "11:30", contains("A1") is true and the item is refused. With the new lines the first prefetch stores "10:00" under "A1"; the second item finds that entry, sees that "11:30" is not among its revisions, and passes this check. A third item with "11:30" is refused once the second has been prefetched.

The smallest version would be a map from docid to the last lmodify, but I don't want that. The same article can plausibly sit in two lists that were refreshed at different times, so the values could alternate: "10:00", "11:30", "10:00" again. Comparing with the last value alone would queue a request at every switch. Keeping all revisions seen for a docid means each one is requested at most once, however the items are interleaved. It also avoids ordering lmodify values, which would force me to assume a date format that the code says nothing about.

Another option is one flat set of strings joining docid and lmodify. That handles the alternating case too, but it cannot answer whether an article has been prefetched in any revision, and I need that for items without an lmodify. An empty or null value gives no sign that the article changed, so such an item should be refused whenever the docid already has an entry, exactly as it is now. A map from docid to a set of revisions answers both questions directly.

The reverse order needs a decision as well. If "A1" is first prefetched with no lmodify and later appears with "11:30", I let it through, because nothing shows that the earlier request covered that revision. The cost is one extra low-priority request at most for that value, after which it is recorded. HashMap and HashSet both accept null, so recording a missing lmodify needs no special branch, and a null docid is tolerated as a key just as the present set tolerates it.

Recording still happens before the request is queued, so a failed request is not tried again for the same revision. That is the existing policy, and I only narrow it from article to revision. The comments that speak of docids or unseen articles have to follow, including the class comment and the Chinese line above the check. The prefetcher creates this executor with no arguments, and that keeps working because the new state is a private field with its own initial value.

A test should run canPrefetch and prefetch with the network available and a matching server type. It should pin down that the same docid and lmodify is refused the second time, that a new lmodify is accepted once, that returning to an earlier lmodify is refused, and that an empty or null lmodify is refused after any prefetch of that docid but accepted for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Prefetches article detail pages for plain news items by queuing a low-priority detail request. A
- * task is accepted only when its NewsItemBean has no skip type, its docid has not been prefetched
- * by this executor, a network is available, and the server's configured page-prefetch type matches
- * the task's action. Prefetched docids stay in executedIds for the executor's lifetime, so each
- * article is requested at most once.
+ * task is accepted only when its NewsItemBean has no skip type, this revision of its article has
+ * not been prefetched by this executor, a network is available, and the server's configured
+ * page-prefetch type matches the task's action. Prefetched docids and their lmodify values stay in
+ * executedRevisions for the executor's lifetime, so each revision of an article is requested at
+ * most once.
  */
 package com.netease.newsreader.newarch.base.prefetch.executor;
 
@@ -21,16 +22,18 @@
 import com.netease.newsreader.newarch.bean.NewsItemBean;
 import com.netease.newsreader.newarch.news.detailpage.NewsPageRequest;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ArticlePrefetchExecutor implements PrefetchExecutor {
 
-    private HashSet<String> executedIds = new HashSet<>();
+    // docid -> every lmodify value already prefetched for that article
+    private HashMap<String, HashSet<String>> executedRevisions = new HashMap<>();
 
     @Override
     public boolean canPrefetch(@NonNull PrefetchTask task) {
         // The checks run in order and stop at the first false, so the network and server config
-        // are queried only for unseen plain articles.
+        // are queried only for unseen revisions of plain articles.
         return isNotPrefetched(task) && isNetworkAllowed() && matchesConfigScope(task.getAction());
     }
 
@@ -42,15 +45,15 @@
         }
         String articleId = bean.getDocid();
         Logger.debug("Prefetcher-ArticleExecutor", "prefetch article id : " + articleId);
-        // The docid is recorded before the request is queued, so a later task for the same article
-        // is rejected whether or not this request succeeds.
-        executedIds.add(articleId);
+        // The revision is recorded before the request is queued, so a later task for the same
+        // revision is rejected whether or not this request succeeds.
+        markPrefetched(articleId, bean.getLmodify());
         NewsPageRequest request = new NewsPageRequest(bean.getDocid(), bean.getLmodify());
         VolleyManager.add(request.setPriority(Request.Priority.LOW));
     }
 
     /**
-     * 是否为尚未预加载过的文章
+     * 是否为尚未预加载过的文章版本
      */
     private boolean isNotPrefetched(@NonNull PrefetchTask task) {
         NewsItemBean bean = task.getBean(NewsItemBean.class);
@@ -62,7 +65,32 @@
         if (!TextUtils.isEmpty(bean.getSkipType())) {
             return false;
         }
-        return !executedIds.contains(bean.getDocid());
+        return !isRevisionPrefetched(bean.getDocid(), bean.getLmodify());
+    }
+
+    /**
+     * 文章的该版本是否已经预加载过
+     */
+    private boolean isRevisionPrefetched(String docid, String lmodify) {
+        HashSet<String> revisions = executedRevisions.get(docid);
+        if (revisions == null) {
+            return false;
+        }
+        // Without an lmodify there is no sign that the article changed, so any earlier prefetch
+        // of it counts.
+        return TextUtils.isEmpty(lmodify) || revisions.contains(lmodify);
+    }
+
+    /**
+     * 记录已预加载的文章版本
+     */
+    private void markPrefetched(String docid, String lmodify) {
+        HashSet<String> revisions = executedRevisions.get(docid);
+        if (revisions == null) {
+            revisions = new HashSet<>();
+            executedRevisions.put(docid, revisions);
+        }
+        revisions.add(lmodify);
     }
 
     /**
